The start-up test is one long method that checks dependency resolution, the notification channel, the remote config default, the repository lists and the Room round trip in turn. The first failure hides everything after it, and an empty repository list fails with no hint of which of the thirteen it was. We want each part of start-up to pass or fail separately, and a failure over the lists to tell us every list that came back empty. All present checks must stay, and the descriptions in the file should match the result.

The present test, applicationStartsWithDataLayer, runs five unrelated checks in a single body. It takes Koin from GlobalContext, resolves the view models and services, looks up the channel "persistent", reads asset_base_url from remote config, asserts that a batch of lists is non-empty, and finally saves a caller and reads it back. JUnit stops a method at its first failed assertion, so the position of a check in that body decides whether it runs at all.

Take a start-up that no longer creates the channel. Today assertNotNull throws, and the remote config, the lists and the Room round trip are never looked at. The report says that applicationStartsWithDataLayer failed, which reads as if the data layer were broken when only the channel is missing. With one test per part, notificationChannelExistsAfterStart fails by itself and the other four still give their own results.

The lists have a second problem inside that one. They go into an anonymous listOf and then through forEach with assertTrue(it.isNotEmpty()), with no message. Suppose crackScreenAssets() and loadList("type_crack") both return nothing. Today the fourth element throws a bare AssertionError whose line number points at the forEach, the same line for all thirteen entries, and the tenth is never reached. Finding the culprit means a debugger or a temporary print.

I key each list by a short name in a map, keep the entries whose value is empty, and make one assertion on the remaining names. For the same example the message becomes "Empty lists: [crackScreenAssets, type_crack]", in the order the entries are written, since mapOf and filterValues both keep insertion order. When every list has content the set of names is empty and the assertion passes, exactly as the loop does now.

A smaller option is to pass a message to assertTrue inside the loop. That would name the first empty list but still stop there, and these lists are said to parse from one file, so a mistake in it could well empty several at once. Seeing all of them in one go points at the shared cause sooner. The map does bring one trap: two entries with the same key would collapse into one and silently lose a check. The thirteen names therefore have to be distinct, which matters most for the gun, light_saber and taser_gun backgrounds, where the method name alone would repeat.

I don't apply the same collecting to the view model classes. A failed koin.get there throws with its own explanation of what could not be built, and swallowing that to build a summary would cost the stack trace, the most useful part. That loop stays as it is, together with the lookups of AppPreferences and SoundPlayer.

Splitting the method relies on each test getting its own started Application. The file's header already says that the Robolectric runner creates the Application before the test, and that Koin is stopped afterwards so the next one can start it again. The stopKoin call in the @After method runs once per test method, so the five methods follow the arrangement that is already there. The header speaks of "the test" doing all of this in sequence, so it needs rewording to describe separate tests and a stop after each.

Three of the five tests need Koin, so the local val becomes a property of the class. I give it a getter instead of an initial value, so GlobalContext.get() is read while a test is running and not when the test object is constructed. The remark that this call throws when Koin was not started remains true and moves with it. I also declare the type as Koin, which needs one import, because a property read by several tests is clearer with its type spelled out.

The channel and remote config tests don't read that property. They no longer pass through the Koin check first, which is what I want: a Koin that failed to start should show up in the tests that depend on it. It can't slip by, since the resolution, list and Room tests all read the property early in their bodies.

One thing still has to be checked when this runs. In the single method, ApiService().getRemoteConfig() is called before any list is parsed, and the view models are built before that. If a repository quietly depended on one of those earlier calls, the list test would now come up short. Probably the repositories read the defaults themselves, as screens need them without this test's help, and if they do not, that is a real ordering fault worth exposing. Starting the Application five times also costs some time, which I accept for independent results.

No assertion gets weaker along the way. The channel still has to be non-null, asset_base_url still has to equal the same string, all thirteen lists still have to hold something, and the Room part keeps its body and only gains its own method. To prove the new reporting I would temporarily put emptyList<Any>() in place of two entries and confirm that both names appear in the message, then restore them. The old method name goes away, so anyone who runs that single method by name has to pick one of the new ones or run the whole class.

@@ -1,9 +1,9 @@
 /*
  * The Robolectric runner creates the Application before the test runs, so GlobalContext already
- * holds the registered modules. The test resolves each view model class and service from it, and
- * any missing dependency fails at resolution. It then checks the notification channel, the remote
- * config default for asset_base_url, that every repository list is non-empty, and a round trip of
- * one caller through Room. Koin is stopped afterwards so the next Application can start it again.
+ * holds the registered modules. Each test covers one part of that start: every view model class
+ * and service resolves, the notification channel exists, remote config serves the default for
+ * asset_base_url, every repository list is non-empty, and one caller makes a round trip through
+ * Room. Koin is stopped after each test so the next Application can start it again.
  */
 package com.valdetra.broken.screen.diamond.bg
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
 
+    // GlobalContext.get() throws if Koin was not started, so every test that reads this also
+    // checks that start-up ran.
+    private val koin: Koin
+        get() = GlobalContext.get()
+
     @After
     fun stopDi() = stopKoin()
 
+    /** Every view model of MainModule can be built from the registered repositories. */
     @Test
-    fun applicationStartsWithDataLayer() {
-        // GlobalContext.get() throws if Koin was not started, so this line also checks that
-        // start-up ran.
-        val koin = GlobalContext.get()
-        // Every view model of MainModule can be built from the registered repositories.
+    fun viewModelsAndServicesResolve() {
         listOf(
             CrackScreenViewModel::class, DualSwitchViewModel::class, BugInsectViewModel::class,
             SwitchViewModel::class, TimerBombViewModel::class, DiamondBGViewModel::class,
@@ -67,31 +70,52 @@
         ).forEach { koin.get<Any>(it, null, null) }
         koin.get<AppPreferences>()
         koin.get<SoundPlayer>()
+    }
 
-        // The persistent notification's channel is created at start.
+    /** The persistent notification's channel is created at start. */
+    @Test
+    fun notificationChannelExistsAfterStart() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The channel id "persistent" must exist right after start, before any notification is
         // posted.
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel("persistent"))
+    }
 
-        // Remote config serves the app's defaults file.
+    /** Remote config serves the app's defaults file. */
+    @Test
+    fun remoteConfigServesDefaults() {
         assertEquals("http://127.0.0.1:8090/", ApiService().getRemoteConfig().getString("asset_base_url"))
+    }
 
-        // Every list of the repositories parses from that file.
+    /** Every list of the repositories parses from the app's defaults file. */
+    @Test
+    fun repositoryListsAreNotEmpty() {
         val guns = koin.get<GunRepo>()
         val walls = koin.get<WallpaperRepo>()
         val prefs = koin.get<PrefsHolder>()
-        // Each list must be non-empty, so one that parses to nothing fails the test as well.
-        listOf(
-            guns.gunAssets(), guns.backgroundAssets(), koin.get<BugInsectRepo>().bugInsectAssets(),
-            koin.get<CrackRepo>().crackScreenAssets(), koin.get<ElectricRepo>().electricFireAssets(),
-            walls.timerBombAssets(), walls.backgroundAssets("light_saber"), walls.backgroundAssets("taser_gun"),
-            BackgroundRepo.loadList("type_diamond"), BackgroundRepo.loadList("type_crack"),
-            koin.get<CallRepoWrapper>().source.recentCallAssets(), prefs.persistentNotificationItems.get(),
-            prefs.persistentNotificationConfig().notifications,
-        ).forEach { assertTrue(it.isNotEmpty()) }
+        // Each list must be non-empty, so one that parses to nothing fails the test as well. The
+        // names must be distinct; the failure message holds those of all empty lists.
+        val empty = mapOf(
+            "gunAssets" to guns.gunAssets(),
+            "gun backgrounds" to guns.backgroundAssets(),
+            "bugInsectAssets" to koin.get<BugInsectRepo>().bugInsectAssets(),
+            "crackScreenAssets" to koin.get<CrackRepo>().crackScreenAssets(),
+            "electricFireAssets" to koin.get<ElectricRepo>().electricFireAssets(),
+            "timerBombAssets" to walls.timerBombAssets(),
+            "light_saber backgrounds" to walls.backgroundAssets("light_saber"),
+            "taser_gun backgrounds" to walls.backgroundAssets("taser_gun"),
+            "type_diamond" to BackgroundRepo.loadList("type_diamond"),
+            "type_crack" to BackgroundRepo.loadList("type_crack"),
+            "recentCallAssets" to koin.get<CallRepoWrapper>().source.recentCallAssets(),
+            "persistentNotificationItems" to prefs.persistentNotificationItems.get(),
+            "persistentNotificationConfig" to prefs.persistentNotificationConfig().notifications,
+        ).filterValues { it.isEmpty() }.keys
+        assertTrue("Empty lists: $empty", empty.isEmpty())
+    }
 
-        // A saved caller comes back from the Room table through the repository.
+    /** A saved caller comes back from the Room table through the repository. */
+    @Test
+    fun savedCallerComesBackFromRoom() {
         val repo = koin.get<CallRepoWrapper>().source
         val call = CallModel(7, "Mom", "avatar.png", "mom.mp4", 15000L, CallModel.LOCAL, "click_mom")
         // Room rejects queries on the main thread by default, so the save runs on the io scheduler
